When print data arrives as XML, a tag that appears more than once under the same parent keeps only its last value. Detail rows such as several <item> entries are silently lost. Repeated tags should yield all their values, in document order, so templates can iterate over them.

parseXml walks the element children of a node and calls kv.set with the tag name as key. The value is the text for a leaf and a nested Kv otherwise. Because it is a plain set, a second child with the same tag overwrites the first. The inline comment even says so: a repeated tag keeps only its last value. For print data this is a real gap, because detail lines are naturally written as repeated elements. The JSON branch of parseFromString probably already gives a list for a JSON array, so the two input formats behave differently today.

Each repeated tag should become a list of all its values. A unique tag should stay exactly as it is now: a String or a Kv. That way no existing template that reads data.name or data.b.c changes. I considered always producing a list for every tag, but that would break every current single-valued reference. I also considered a wrapper element convention such as <items><item/></items>, but that needs the data producer to change. Turning the value into a list only on the second occurrence is the least surprising option.

The merging is simple. I read the current value with kv.get. If it is absent, I set the value. If it is already a List, I append to it. Otherwise I replace it with a new ArrayList holding the old and the new value. Text content is a String and a nested value is a Kv, which is a map, so instanceof List only ever matches lists this method built. getTextContent never returns null for an element, so null reliably means the key was not seen yet. A repeated tag that mixes leaf and nested forms gives a mixed list, which is acceptable. The cast to List<Object> needs @SuppressWarnings("unchecked") on parseXml. The method doc and the inline comment must both describe the new rule.

For example, <r><a>1</a><a>2</a><b>x</b></r> gives {a: "2", b: "x"} today and {a: ["1", "2"], b: "x"} afterwards. The existing example <r><a>1</a><b><c>2</c></b></r> still gives {a: "1", b: {c: "2"}}. A test should pin both cases, plus three repeats, which must give a single list of three values rather than nested lists.

@@ -89,7 +89,8 @@
 		}
 	}
 
-	/** 有子节点的节点值为 Kv，否则为其文本 */
+	/** 有子节点的节点值为 Kv，否则为其文本；同名节点重复出现时值为按出现顺序的 List */
+	@SuppressWarnings("unchecked")
 	private Kv parseXml(Element el) {
 		Kv kv = Kv.create();
 		NodeList nodes = el.getChildNodes();
@@ -100,10 +101,23 @@
 			boolean leaf = true;
 			for (Node n = child.getFirstChild(); n != null && leaf; n = n.getNextSibling())
 				leaf = n.getNodeType() != Node.ELEMENT_NODE;
-			// Example: <r><a>1</a><b><c>2</c></b></r> gives {a: "1", b: {c: "2"}}. The root name
-			// is dropped, attributes are ignored, a repeated tag keeps only its last value, and
-			// text mixed with child elements is lost.
-			kv.set(child.getTagName(), leaf ? child.getTextContent() : parseXml(child));
+			// Example: <r><a>1</a><b><c>2</c></b></r> gives {a: "1", b: {c: "2"}}, and
+			// <r><a>1</a><a>2</a></r> gives {a: ["1", "2"]}. The root name is dropped, attributes
+			// are ignored, a repeated tag gives a list of its values in document order, and text
+			// mixed with child elements is lost.
+			Object value = leaf ? child.getTextContent() : parseXml(child);
+			String key = child.getTagName();
+			Object prev = kv.get(key);
+			if (prev == null) {
+				kv.set(key, value);
+			} else if (prev instanceof List) {
+				((List<Object>) prev).add(value);
+			} else {
+				List<Object> values = new ArrayList<>();
+				values.add(prev);
+				values.add(value);
+				kv.set(key, values);
+			}
 		}
 		return kv;
 	}
